On the address confirmation map, the centre pin looks the same whether the map is still or being moved. Its bottom edge also floats slightly above the point that it refers to, so while adjusting the location a user has to guess which spot will be taken. While the user moves the map by gesture, the pin should visibly lift and the exact centre point should be marked. When the map comes to rest, the pin should settle back and look as it does today. Camera moves that the user's gesture did not start must not trigger this. Both looks should be viewable in a preview.

The pin on this screen is a plain `Icon` drawn over the map inside a `Box`, not a marker that belongs to the map. It is aligned to the centre of the box, raised by half of `PIN_ICON_SIZE`, and then raised again by `PIN_ICON_BOTTOM_OFFSET`. Neither offset depends on what the camera is doing, so the pin gives the user no feedback while the map slides beneath it.

The second offset makes this more awkward. The size is 80dp, so the first offset of 40dp puts the bottom edge of the icon exactly on the box centre. The second offset is a tenth of the size, which is 8dp, so the edge ends up 8dp above the centre. The existing comment says this gap hints at where the pin will be placed, but nothing is drawn at the point itself. A user who is choosing between two neighbouring entrances has to estimate that distance by eye.

I want two cues that appear only during a user's own movement of the map. The pin rises a little further, which reads as being picked up, and a small dot appears at the true centre. When the map stops, the pin comes down and the dot goes away. The screen at rest should stay as it is now, because the need only exists while the user is aiming.

The state for this is already at hand. `cameraPositionState` is remembered in `MainContent`, and the maps library exposes both `isMoving` and `cameraMoveStartedReason` on it. I combine them into `mapMovedByGesture`, which is true only when the camera is moving and the move started with `CameraMoveStartedReason.GESTURE`. Both properties are observable Compose state, so the composition follows them without any callback of mine.

Neither property is enough alone. `isMoving` would also be true when the effect keyed on `mapViewModelState` repositions the camera, and the pin would then jump although nobody touched the map. The start reason describes the most recent move and probably keeps its value after that move ends, so using only the reason would leave the pin raised after the first drag.

I considered routing this through `ConfirmAddressViewModel`, which drives the sections of this screen through flows. I decide against that because the lift is purely visual and lasts only as long as a gesture. The view model has no decision to make about it, and a round trip would add state that has to be kept in step with the map. Reading the camera state in the composable keeps the cause and the effect together.

The drawing goes into its own small composable, `MapCentrePin`, which takes a `lifted` flag and a modifier. This keeps the layout of the map box short, and it lets a preview show the raised pin without a live map. I put the function in the companion object, beside the private size constants that it uses, and make it `internal` so that the preview object can call it. A function private to the activity would be out of reach for the previews.

For the motion I use `animateDpAsState` with a target of either `PIN_LIFT_HEIGHT` or 0dp. Its default spring is enough here, and it handles interruption well: if the user grabs the map again while the pin is still coming down, the animation turns round from its current value instead of restarting. The function comes from Compose's animation core, which the foundation library already depends on. The module probably sees it without a new dependency, but the build has to confirm that.

The two existing offsets stay as they are, and the animated one is added as a third. At rest the third offset is 0dp, so the icon's position is still the sum of the same two values. The wrapping box takes the 80dp size of the icon, because `offset` moves only the placement and not the measured size. Aligning that box to the centre of the map therefore gives the icon the same starting point that it has today, and the dot lands on the same centre.

Consider a map at rest. Under the present lines the icon is shifted by 40dp plus 8dp, which is 48dp in total, and its bottom edge is 8dp above the centre. Under the new lines `lifted` is false, the third offset is 0dp, the total is still 48dp and no dot is composed. Now take a user who is dragging. The present lines still give 48dp and no mark. The new lines animate the total to 60dp, so the bottom edge is 20dp above the centre, and a 6dp dot covers 3dp on each side of the centre point.

The dot uses `LocalContentColor`, which is also the base of the default tint of the material `Icon`, so the dot and the pin look like one thing. It also has a default value outside a theme, which lets the preview compose the pin alone. The dot cannot touch the pin, because even at the first moment of a gesture there are 8dp between the centre and the bottom edge, and the dot reaches up only 3dp. I let it appear and vanish at once instead of fading, since a quick cue is what someone aiming needs.

A few cases deserve a check. A pinch zoom is also a gesture, so it lifts the pin too, which is right because the centre can shift during a pinch. A fling after the finger leaves the screen still belongs to the move that the gesture started, so the pin stays up until the camera is idle. The zoom buttons probably report a different start reason, in which case the pin stays down for them. With the placeholder image no map drives the camera state, so the pin keeps its resting look.

Some comments have to follow the behaviour. The header comment speaks of a fixed centre pin, and the comment on the camera state lists who shares it. The description of `PIN_ICON_SIZE` is true only for the offsets at rest once the lift has its own constant. The comment on the previews says that each one builds a mocked view model, which does not hold for a preview that shows only the pin. That preview stacks the resting and the lifted pin in two frames of 240dp, large enough for the raised icon, whose top edge is 100dp above the centre.

A UI test should pin down the link between the flag and the drawing. With `lifted` false, the dot must be absent and the icon must sit where it does now. With `lifted` true, the dot must be at the centre and the icon must end 12dp higher once the animation has settled. Switching back to false must restore the first state exactly. The gesture condition itself is best checked by hand on a device, by dragging the map and then letting the view model reposition it.

@@ -2,7 +2,8 @@
  * Renders an address confirmation screen in Compose, where every section shown and every value
  * displayed comes from ConfirmAddressViewModel flows that are collected with lifecycle awareness.
  * The user sees the formatted address with an edit action, then, as the view model's flags allow,
- * a street number step, a map with a fixed centre pin, an address2 field and a continue button.
+ * a street number step, a map with a centre pin that lifts while the user moves the map, an
+ * address2 field and a continue button.
  * Every input goes back to the view model through its handler methods. The map camera is linked
  * both ways: camera positions from the view model are pushed into the map, and moves the user
  * makes by gesture are reported back through onMapMoved. Private previews take mocked view models
@@ -14,7 +15,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import net.quamera.business.mvvm.address.ConfirmAddressViewModel
 import net.quamera.business.mvvm.base.mocks.address.ConfirmAddressMocked
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -101,9 +106,14 @@
         val apartmentNumber by viewModel.address2.collectAsStateWithLifecycle()
         val continueButtonVisible by viewModel.continueButtonVisible.collectAsStateWithLifecycle()
         val continueButtonEnabled by viewModel.continueButtonEnabled.collectAsStateWithLifecycle()
-        // Remembered across recompositions so the map keeps its position. It is shared by the two
-        // effects below and by GoogleMap, and it is created even while no map is shown.
+        // Remembered across recompositions so the map keeps its position. It is shared by the
+        // gesture check and the two effects below and by GoogleMap, and it is created even while
+        // no map is shown.
         val cameraPositionState = rememberCameraPositionState()
+        // True from the start of a user's gesture until the camera is idle again. Moves started in
+        // any other way, such as the repositioning by the first effect below, leave it false.
+        val mapMovedByGesture = cameraPositionState.isMoving &&
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
 
         (mapParams as? ConfirmAddressViewModel.MapParams.Map)?.let { mapViewModelState ->
             LaunchedEffect(mapViewModelState) {
@@ -245,19 +255,11 @@
                             ),
                         )
                     }
-                    // The pin is an overlay, not a map marker, so it stays fixed while the map
-                    // moves beneath it. With an 80dp size, centring and then raising it by 40dp
-                    // puts its bottom edge on the box centre, and the extra 8dp lifts it to 48dp
-                    // above centre.
-                    Icon(
-                        modifier = Modifier
-                            .offset(y = -(PIN_ICON_SIZE / 2))
-                            // Offset by some value to give indication onto which position the pin will be placed
-                            .offset(y = -PIN_ICON_BOTTOM_OFFSET)
-                            .size(PIN_ICON_SIZE)
-                            .align(Alignment.Center),
-                        painter = painterResource(R.drawable.control_pin_filled),
-                        contentDescription = null,
+                    // The pin is an overlay, not a map marker, so it stays over the box centre
+                    // while the map moves beneath it. It lifts only during the user's own moves.
+                    MapCentrePin(
+                        modifier = Modifier.align(Alignment.Center),
+                        lifted = mapMovedByGesture,
                     )
                     // Shown and hidden only by the view model; closing it calls
                     // onMoveMapSnackBarClosed.
@@ -352,20 +354,64 @@
     companion object {
 
         /**
-         * This one size sets the pin's drawn size and both of its upward offsets.
+         * This one size sets the pin's drawn size and both of its upward offsets at rest.
          */
         private val PIN_ICON_SIZE = 80.dp
 
         // Extra upward shift of the pin icon over the map
         private val PIN_ICON_BOTTOM_OFFSET = PIN_ICON_SIZE / 10
 
+        // Further upward shift of the pin icon while the user moves the map
+        private val PIN_LIFT_HEIGHT = 12.dp
+
+        // Diameter of the dot that marks the exact centre under a lifted pin
+        private val PIN_TARGET_DOT_SIZE = 6.dp
+
+        /**
+         * Draws the pin above the centre of its own bounds. While lifted, the pin rises further
+         * and a dot marks the centre itself, which is the point that the pin refers to.
+         */
+        @Composable
+        internal fun MapCentrePin(
+            lifted: Boolean,
+            modifier: Modifier = Modifier,
+        ) {
+            val liftHeight by animateDpAsState(
+                targetValue = if (lifted) PIN_LIFT_HEIGHT else 0.dp,
+            )
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                if (lifted) {
+                    Box(
+                        modifier = Modifier
+                            .size(PIN_TARGET_DOT_SIZE)
+                            .background(LocalContentColor.current, CircleShape),
+                    )
+                }
+                // With an 80dp size, raising the centred icon by 40dp puts its bottom edge on the
+                // centre, and the extra 8dp leaves a gap below it even at rest.
+                Icon(
+                    modifier = Modifier
+                        .offset(y = -(PIN_ICON_SIZE / 2))
+                        // Offset by some value to give indication onto which position the pin will be placed
+                        .offset(y = -PIN_ICON_BOTTOM_OFFSET)
+                        .offset(y = -liftHeight)
+                        .size(PIN_ICON_SIZE),
+                    painter = painterResource(R.drawable.control_pin_filled),
+                    contentDescription = null,
+                )
+            }
+        }
+
     }
 
 }
 
 /**
- * Each preview builds a mocked view model, runs the handler calls in its lambda on it, then
- * renders the screen with the result.
+ * Each screen preview builds a mocked view model, runs the handler calls in its lambda on it, then
+ * renders the screen with the result. The centre pin preview draws the pin alone.
  */
 private object ConfirmAddressActivityPreviews {
     // region Preview functions
@@ -409,5 +455,22 @@
         )
     }
 
+    @Composable
+    @Preview(showBackground = true)
+    fun Preview_CentrePinStates() {
+        // Shows the pin at rest above the lifted pin, because no screen preview has a live map
+        // that could be moved by a gesture.
+        Column {
+            listOf(false, true).forEach { lifted ->
+                Box(
+                    modifier = Modifier.size(240.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ConfirmAddressActivity.MapCentrePin(lifted = lifted)
+                }
+            }
+        }
+    }
+
     // endregion Preview functions
 }
